An approval can be cancelled while it is still being sent to the watches. Today that cancel finds nothing in `pendingRequests` and does nothing, so the watches keep a prompt that is no longer valid.

A cancel should take effect from the moment sending starts. Every watch that accepts the request should still be told, and a request cancelled before any watch is contacted should not go out and should return false. One slow watch should not hold up the others. `pendingRequests` may hold an entry, empty at first, during a send, and repeated sends for one id accumulate their nodes.

At present `sendApprovalRequest` looks up the nodes, sends the payload to them one after another, collects the successful ones in the local list `reached`, and only then writes `pendingRequests[approval.id] = reached`. `cancelApprovalRequest` relies entirely on that entry: it calls `pendingRequests.remove(approval.id)` and returns at once when there is none. So from the start of the node lookup until the last send has finished, a cancel has nothing to work with.

That window is not small. The comment on `getConnectedNodes` allows three seconds for the lookup, and each sequential send waits for the previous one to succeed or fail. During the later part of that time, once its own send has gone out, the first watch may already show the prompt. If the user settles the approval elsewhere in that period, the cancel is silently lost. The send then stores its entry afterwards, so the map also claims that a settled request is still pending.

Take an approval with id "a1" and two nodes, "n1" and "n2". Suppose "n1" accepts, the cancel arrives, and "n2" accepts a moment later. Under the present lines, `remove("a1")` returns null and the cancel returns without sending anything. The send then stores "a1" with the list of "n1" and "n2" and returns true. Both watches keep the prompt unless someone cancels a second time.

The cure is to make the entry exist for the whole duration of the send. I register the id with `putIfAbsent` and an empty list before the lookup, and each node joins the list as soon as it accepts. While a send is running, a missing entry therefore means exactly one thing: somebody removed it. In the same example, the cancel removes the list holding "n1" and messages "n1". When "n2" accepts, its entry is gone, so the send itself tells "n2" that the request is cancelled. No entry for "a1" is left behind.

The recording step has to be atomic, because a separate check and write would only move the race. `computeIfPresent` gives me that on a `ConcurrentHashMap`. Either the node is in the list before the cancel removes it, and the cancel messages it, or the function returns null and `recordAccepted` sends the cancel. There is no order of events in which neither side tells the node. On Android this method needs API level 24, so the project's minimum level still has to be checked.

I considered a separate private set of cancelled ids instead of an empty list in `pendingRequests`. It would keep the public map exactly as it is during a send, but it would need its own cleanup, and two structures would have to be changed together to stay consistent. One map with one meaning per state is easier to reason about. The cost is that other readers of `pendingRequests` can now meet an entry with an empty list, and whether any of them assumes a non-empty list still has to be checked.

Registering before the lookup brings a second benefit. Once the nodes are known, I test whether the id is still in the map and return false if it is not. In the example, a cancel during the lookup today leads to both watches getting the prompt and a result of true. With the new check nothing is sent and the result is false, which agrees with the documented meaning that no watch was reached.

The empty entry must not outlive a send that reaches nobody, because a leftover entry would make the request look pending. The registration is therefore followed by a `try` with a `finally` that calls `remove(approval.id, emptyList<String>())`. That call removes the entry only if its list is still empty. It covers an empty lookup, failure of every send, and cancellation of the calling coroutine. To avoid indenting the whole body, I move the lookup and delivery into the private function `deliverRequest`.

Sending the same id twice needs a little care. Today the second send replaces the list, so a node that took only the first request is forgotten. With `putIfAbsent` and the append, the nodes of both sends stay in the list, without duplicates, and a cancel reaches all of them. Two overlapping sends of one id could still confuse each other if the first reaches nobody and clears the empty entry. An id probably belongs to one approval that is sent once at a time, so I accept that.

The sequential loop is the other half of the delay. I run the sends with `async` inside `coroutineScope`, so a slow "n1" no longer keeps "n2" waiting for its prompt. Each send keeps its own `runCatching` and the same warning, so one failure does not disturb the others. `awaitAll` preserves the order of the nodes, which leaves the result and the count in the log message as they are. I do not add a time limit per send, because a send that I stop waiting for may still arrive, and that watch would then be unknown to a later cancel.

Both routes need the same cancel message, so I put the payload and the loop of `cancelApprovalRequest` into `sendCancel` and call it from there and from `recordAccepted`. That loop stays sequential. The public signatures stay the same, which matters because the Java continuation classes call `sendApprovalRequest` and `getConnectedNodes` directly with their current parameters.

Tests should control when each send completes. The main case lets "n1" accept, cancels, then lets "n2" accept, and expects one cancel message to each node and no entry for "a1". A second case cancels during the lookup and expects no request message and a result of false. Two more should pin that a send in which every node fails leaves no entry, and that an ordinary send ends with both nodes recorded and a result of true.

@@ -1,9 +1,10 @@
 /*
  * Pushes accent colours and approval prompts to connected watches through the Wearable data and
- * message clients. sendApprovalRequest looks up nodes under a time limit, sends the JSON payload
- * to each one, and stores in pendingRequests the nodes that accepted it. cancelApprovalRequest
- * removes that entry and messages exactly those nodes, so a cancel only reaches watches that got
- * the request. A request that reached no node leaves no entry, which makes its cancel a no-op.
+ * message clients. sendApprovalRequest registers the approval in pendingRequests, looks up nodes
+ * under a time limit, sends the JSON payload to all of them at once, and records each node as it
+ * accepts. cancelApprovalRequest removes that entry and messages exactly the recorded nodes; a
+ * node that accepts after that is told by the send itself. A request that reached no node leaves
+ * no entry, which makes a later cancel a no-op.
  */
 package app.pairing4
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import graphics.ColorConversion
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -24,7 +28,10 @@
  */
 object WearRequestSender {
 
-    /** In-flight requests: approval id → the nodes we asked, so a cancel can reach them. */
+    /**
+     * In-flight requests: approval id → the nodes that accepted so far, so a cancel can reach
+     * them. During a send the list is empty until the first node accepts.
+     */
     @JvmField
     val pendingRequests = ConcurrentHashMap<String, List<String>>()
 
@@ -51,8 +58,22 @@
         // The approval's options are checked before any node lookup, so a disabled watch option
         // costs no network call.
         if (!approval.pairing.hasWatchKey()) return false
+        // Registered before the lookup, so a cancel takes effect from here on.
+        pendingRequests.putIfAbsent(approval.id, emptyList())
+        try {
+            return deliverRequest(context, approval)
+        } finally {
+            // A list that is still empty means that no watch has the request.
+            pendingRequests.remove(approval.id, emptyList<String>())
+        }
+    }
+
+    /** Sends a registered request to all connected watches, unless it is cancelled before that. */
+    private suspend fun deliverRequest(context: Context, approval: Approval): Boolean {
         val nodes = getConnectedNodes(context)
         if (nodes.isEmpty()) return false
+        // The entry is gone if the request was cancelled during the lookup.
+        if (!pendingRequests.containsKey(approval.id)) return false
         val payload = JSONObject()
             .put("id", approval.id)
             .put("pcName", approval.pcName)
@@ -64,23 +85,36 @@
             .toString()
             .toByteArray()
         val messageClient = Wearable.getMessageClient(context)
-        val reached = ArrayList<String>()
-        // Nodes are tried one after another. A failed send is logged and skipped, so one
-        // unreachable watch does not stop the others, and only successful nodes are recorded.
-        for (node in nodes) {
-            val result = runCatching {
-                messageClient.sendMessage(node, "/pocketkey/request", payload).await()
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                Log.w("PocketKey", "couldn't reach the watch: " + error.message)
-            }
-            if (result.isSuccess) reached.add(node)
+        // All nodes are tried at once, so a slow watch does not delay the others. A failed send is
+        // logged and skipped, and only successful nodes are recorded, each as soon as it accepts.
+        val reached = coroutineScope {
+            nodes.map { node ->
+                async {
+                    val result = runCatching {
+                        messageClient.sendMessage(node, "/pocketkey/request", payload).await()
+                    }
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        Log.w("PocketKey", "couldn't reach the watch: " + error.message)
+                    }
+                    if (result.isSuccess) recordAccepted(context, approval, node)
+                    node.takeIf { result.isSuccess }
+                }
+            }.awaitAll().filterNotNull()
         }
         if (reached.isEmpty()) return false
-        pendingRequests[approval.id] = reached
         Log.i("PocketKey", "sent " + approval.pcName + "'s request to " + reached.size + " watch(es)")
         return true
+    }
+
+    /** Adds a node to the request's entry, or tells it about the cancel if the entry is gone. */
+    private suspend fun recordAccepted(context: Context, approval: Approval, node: String) {
+        // The update is atomic: a concurrent cancel either finds this node in the entry or has
+        // already removed the entry, and then the node is told here.
+        val entry = pendingRequests.computeIfPresent(approval.id) { _, accepted ->
+            if (node in accepted) accepted else accepted + node
+        }
+        if (entry == null) sendCancel(context, approval, listOf(node))
     }
 
     /** Ids of the connected watches; empty if none answer within three seconds. */
@@ -98,6 +132,11 @@
         // The entry is removed before sending, so a second cancel for the same id does nothing.
         // Send failures are caught and dropped.
         val nodes = pendingRequests.remove(approval.id) ?: return
+        sendCancel(context, approval, nodes)
+    }
+
+    /** Sends the cancel message for a request to the given nodes. */
+    private suspend fun sendCancel(context: Context, approval: Approval, nodes: List<String>) {
         val payload = JSONObject().put("id", approval.id).toString().toByteArray()
         val messageClient = Wearable.getMessageClient(context)
         for (node in nodes) {
